The node timeline can show the wrong status icons. A row whose status is missing, or is anything other than "0" to "6", never gets its left icon or right image set. A recycled row therefore keeps the icons of whichever node it showed before. A node with no status can look "in progress" or "overdue" depending on scroll position.

Any status outside the known codes should show no status icons at all. The known codes should keep their current icons. Otherwise the timeline misreports node state, and the error is hard to spot because it depends on recycling.

Today the status section of onBindViewHolder is a chain of seven if/else-if branches. Each compares a literal from "0" to "6" against mDatas.get(position).getStatus() with equalsIgnoreCase. On a match it sets both ivLeftstatus and ivRightstatus to a pair of drawables. There is no final else. The existing comment even says so: any other value sets neither, so the holder keeps the drawables from its previous bind.

That is the defect. RecyclerView hands onBindViewHolder holders that were last used for some other position, and the two ImageViews still hold whatever was set then. The rest of the method already guards against this. The connector block sets all three views in every branch "because recycled holders keep their previous visibility", and the actual-time block explicitly switches the field back to VISIBLE. The status icons are the one piece of per-row state that can leak from one bean into another.

Take two rows as an example. Row A has status "4", so its holder shows project_icon_jxz_nor and project_img_jxz_nor. A is scrolled away and its holder is reused for row B, whose status is null. "4".equalsIgnoreCase(null) is false, like every other comparison in the chain. Nothing is written, so B shows A's in-progress icons.

Row B would show nothing only if its holder were freshly inflated. What the layout shows then depends on item_nodelist and probably is either empty or a default src. The same happens for an unexpected code such as "7" or an empty string. Whether the user sees correct or wrong icons depends on scroll history, which makes the bug look random.

The wanted behaviour is that a status outside "0" to "6", including null, clears both images. I set both to null with setImageDrawable(null). Blanking the icons is the honest rendering of "status unknown", and it does not invent a state the server never sent. Choosing some existing pair as a fallback, such as the "0" not-started icons, would claim something about the node that the data does not say. The seven known codes keep exactly the drawables they get today.

I could just bolt a final else with two setImageDrawable(null) calls onto the chain. But the chain repeats the same two-line body seven times and fetches mDatas.get(position) seven times even though bean already holds that element. So I move the code-to-drawable mapping into a small private method, getStatusIcons. It takes the status string and returns a two-element int array of drawable ids, or null for anything it does not know. The bind code then has a single branch that either applies the pair or clears both views.

The mapping being the only place that lists codes makes it harder to add a code and forget one side of the pair. It also makes the "unknown" case a visible default rather than an absence. I keep mContext.getDrawable for the known ids, called the same way as now, so the known codes behave identically.

Inside the helper I use a switch on the string. A switch on a null String throws, so the helper returns null for a null status first. That keeps today's tolerance of a missing status, which equalsIgnoreCase gave for free, and turns it into the cleared-icon case. The old comparison ignored case, but every literal is a single digit, so plain string matching in the switch accepts exactly the same inputs. A value such as " 4" with a space matched nothing before and still matches nothing.

Reading the status from bean instead of mDatas.get(position) changes nothing, because bean is that same element fetched at the top of the method. The comment above the status block currently describes the stale-drawable behaviour as the rule, so it has to be rewritten to state that unknown values clear both images. The class header says onBindViewHolder fills the status icons from the bean. I extend it to say the icons are cleared for an unknown status, rewrapping the surrounding sentences.

No caller is affected. The activity only constructs the adapter, sets the item listener and calls refreshData, and none of those signatures or behaviours change. The click listener, text spans, times and connectors stay untouched.

A test should pin down three things. First, binding each code "0" to "6" yields the same drawable pair as before. Second, binding a holder that previously showed status "4" to a bean with status null, "", or "7" leaves both ImageViews with a null drawable. Third, the same holder rebound to "2" afterwards shows the yqwc pair again. The second case is the recycling scenario that is wrong today.

@@ -2,9 +2,10 @@
  * Feeds a list of NodelistBean entries into a RecyclerView as timeline rows. refreshData replaces
  * the backing list and requests a full redraw, and onCreateViewHolder inflates item_nodelist for
  * each new row. onBindViewHolder then fills that row's texts, connector visibility and status
- * icons from the bean at the given position. The inner ViewHolder binds its view fields once at
- * construction, so binding only writes to them. A tap on a row is passed to whatever listener was
- * last given to setOnItemListener, read at the moment of the click.
+ * icons from the bean at the given position, clearing both icons when the status is unknown.
+ * The inner ViewHolder binds its view fields once at construction, so binding only writes to
+ * them. A tap on a row is passed to whatever listener was last given to setOnItemListener, read
+ * at the moment of the click.
  */
 package com.almevel.klt.feature.engineering.viewholder;
 
@@ -127,33 +128,48 @@
             holder.tvActualtime.setVisibility(View.INVISIBLE);
         }
         // Status codes "0" to "6" each select a matching left icon and right image. Any other
-        // value sets neither, so the holder keeps the drawables from its previous bind.
-        if ("0".equalsIgnoreCase(mDatas.get(position).getStatus())) {
-            holder.ivLeftstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_icon_wks_nor));
-            holder.ivRightstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_img_wks_nor));
-        } else if ("1".equalsIgnoreCase(mDatas.get(position).getStatus())) {
-            holder.ivLeftstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_icon_zcwc_nor));
-            holder.ivRightstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_img_zcwc_nor));
-        } else if ("2".equalsIgnoreCase(mDatas.get(position).getStatus())) {
-            holder.ivLeftstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_icon_yqwc_nor));
-            holder.ivRightstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_img_yqwc_nor));
-        } else if ("3".equalsIgnoreCase(mDatas.get(position).getStatus())) {
-            holder.ivLeftstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_icon_pause_nor));
-            holder.ivRightstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_img_pause_nor));
-        } else if ("4".equalsIgnoreCase(mDatas.get(position).getStatus())) {
-            holder.ivLeftstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_icon_jxz_nor));
-            holder.ivRightstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_img_jxz_nor));
-        } else if ("5".equalsIgnoreCase(mDatas.get(position).getStatus())) {
-            holder.ivLeftstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_icon_yj_nor));
-            holder.ivRightstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_img_yj_nor));
-        } else if ("6".equalsIgnoreCase(mDatas.get(position).getStatus())) {
-            holder.ivLeftstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_icon_yq_nor));
-            holder.ivRightstatus.setImageDrawable(mContext.getDrawable(R.drawable.project_img_yq_nor));
+        // value, including a missing status, clears both images so a recycled holder does not
+        // keep the icons of the row it showed before.
+        int[] statusIcons = getStatusIcons(bean.getStatus());
+        if (statusIcons != null) {
+            holder.ivLeftstatus.setImageDrawable(mContext.getDrawable(statusIcons[0]));
+            holder.ivRightstatus.setImageDrawable(mContext.getDrawable(statusIcons[1]));
+        } else {
+            holder.ivLeftstatus.setImageDrawable(null);
+            holder.ivRightstatus.setImageDrawable(null);
         }
 
         // The listener receives the row's root view and the position captured when this row was
         // bound.
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.itemView, position));
+    }
+
+    /**
+     * Maps a node status code to its left icon and right image drawable ids, in that order.
+     * Returns null for a null status or any code outside "0" to "6".
+     */
+    private int[] getStatusIcons(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return new int[]{R.drawable.project_icon_wks_nor, R.drawable.project_img_wks_nor};
+            case "1":
+                return new int[]{R.drawable.project_icon_zcwc_nor, R.drawable.project_img_zcwc_nor};
+            case "2":
+                return new int[]{R.drawable.project_icon_yqwc_nor, R.drawable.project_img_yqwc_nor};
+            case "3":
+                return new int[]{R.drawable.project_icon_pause_nor, R.drawable.project_img_pause_nor};
+            case "4":
+                return new int[]{R.drawable.project_icon_jxz_nor, R.drawable.project_img_jxz_nor};
+            case "5":
+                return new int[]{R.drawable.project_icon_yj_nor, R.drawable.project_img_yj_nor};
+            case "6":
+                return new int[]{R.drawable.project_icon_yq_nor, R.drawable.project_img_yq_nor};
+            default:
+                return null;
+        }
     }
 
     /**
